The refuel ticket detail screen has a receipt button and a progress bar for the receipt download, but nothing ties them together. Every caller has to show or hide the progress and enable or disable the button separately, and can forget one half. A single way to switch the receipt action between busy and idle, and to ask which state it is in, is wanted.

The binding only holds references: `progress` is the receipt's ProgressBar and `buttonPdf` is the MaterialButton that starts the receipt. The class describes them as belonging together ("the receipt and close buttons and the receipt's progress"). Still, there is no operation that treats them as one unit. I know that a file callback elsewhere reaches into the binding and sets the `buttonPdf` text directly. So the state of the receipt action is probably spread over field accesses in several places. That invites half-updates, such as a spinner left showing while the button is already clickable again, or a button still enabled during a download so that a second tap starts a second download.

I want one method on the binding that puts the receipt action into its busy or idle look, and one query that reports which look it has. I am putting this on the binding rather than in the activity. The binding is the only place that knows both views belong to the receipt, and the other code that touches `buttonPdf` already goes through the binding, so it can use the same entry point. Another option is a plain setter on each view, but that is what callers already have through the public fields, so it adds nothing.

For the busy state, `setPdfLoading(true)` makes `progress` VISIBLE and disables `buttonPdf`. For the idle state, `setPdfLoading(false)` makes `progress` GONE and enables the button again. I use GONE rather than INVISIBLE. A hidden spinner should not keep its space in the actions row, and GONE matches a view that is usually absent. `buttonClose` is deliberately left alone, so the user can always leave the screen during a download. The label of `buttonPdf` is also left alone, because the callback sets it and I do not want two writers fighting over the text.

`isPdfLoading()` reads the state back from the progress view's visibility, not from a separate boolean field. Keeping a field would let it drift from what is on screen whenever someone touches `progress` directly, which the public fields still allow. The edge case follows from this: if some code makes the progress INVISIBLE on its own, the query answers false, because only VISIBLE counts as loading. A test should pin this down. After `setPdfLoading(true)`, the progress should be VISIBLE, the button disabled and `isPdfLoading()` true. After `setPdfLoading(false)`, the progress should be GONE, the button enabled and the query false. Calling either method twice in a row should change nothing further.

As an example, today a caller that starts the download must write two statements, and if it only sets the progress to VISIBLE the button stays enabled. With the new method, `setPdfLoading(true)` yields progress VISIBLE and `buttonPdf.isEnabled()` false in one step, and `setPdfLoading(false)` yields GONE and true. Nothing about inflating or binding changes, and the constructor, fields and `bind` order stay as they are. Only the class comment needs a word added so it mentions the new switch.

@@ -18,7 +18,10 @@
 import com.google.android.material.button.MaterialButton;
 import cz.telrilin.sp.R;
 
-/** Views of activity_refuel_ticket_detail: a finished refuel order's ticket (its date and information rows), the receipt and close buttons and the receipt's progress. */
+/**
+ * Views of activity_refuel_ticket_detail: a finished refuel order's ticket (its date and information rows), the receipt and close buttons and the receipt's progress.
+ * The receipt button and its progress can be switched together between the busy and idle look.
+ */
 public final class ActivityRefuelTicketDetailBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final MaterialButton buttonClose;
@@ -41,6 +44,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the receipt action between its busy and idle look. While busy the progress is shown
+     * and the receipt button is disabled so a second download cannot start; otherwise the progress
+     * is gone and the button can be pressed again. The close button and the receipt button's text
+     * are left as they are either way.
+     */
+    public void setPdfLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonPdf.setEnabled(!loading);
+    }
+
+    /**
+     * Tells whether the receipt action is busy, read from the progress itself so it cannot drift
+     * from what is on screen. Only a visible progress counts as busy.
+     */
+    public boolean isPdfLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityRefuelTicketDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
